When the request for the biometric setup code fails, the user gets no feedback. On a non-2xx status or a network failure, the loading dialog just disappears and the user is left on the same screen. Nothing says what happened, and the only option is to tap enable again on a guess.

The screen should say plainly that the code could not be sent and offer to send it again. Retries should be limited so a user cannot hammer the server. Once the limit is reached, the screen should say to try later, and a fresh tap of enable should start over.

Tapping enable calls sendOtp. It shows a non-cancelable ProgressDialog, builds the M01BIO10 request and enqueues api.biometricOTP. The response type is Void, so the only signal is the HTTP status. On a 2xx the activity starts EnableBiometricOTP with the incoming "Mode" extra. On any other status the else branch only calls dialog.dismiss(). The inline comment says so: "Any other status just closes the dialog, with no message to the user." onFailure is the same: it dismisses the dialog and writes the throwable's message to the log, which the user never sees.

The cause is simple: neither failure path has anything that talks to the user. The screen was built for the happy path. The failure paths were treated only as "close the spinner", so a bad status and a dropped connection look identical to the user, and both look as if nothing happened.

What I want is a small dialog on failure. It says the verification code could not be sent and adds whatever detail is at hand in parentheses: the status code for a bad response, or the throwable's message for a transport failure. It offers a retry that calls sendOtp again. I will use the platform android.app.AlertDialog, so the only new import sits beside the existing android.app.ProgressDialog. The title reuses R.string.setup_biometric, the same resource the constructor passes as the screen title. The cancel and ok buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the platform.

The retry and message texts have no existing resource that I can point at, so those stay as plain strings in the code for now. Moving them into the app's string resources is a separate step in another file.

Unlimited retries would let a user send the OTP request over and over from the dialog, and each request probably triggers a message from the server. So I cap it. A constant allows three requests per round, and an int field counts requests since enable was last tapped. sendOtp increments the counter at its very start, so the first request and every retry count the same way. The enable click handler resets the counter to zero before calling sendOtp, so a fresh tap always starts a new round. The success branch also resets it. That has no visible effect today, but it keeps the counter honest if the user comes back to this screen from the OTP screen.

I considered counting inside the failure dialog instead of in sendOtp. That splits the logic: a retry path and a first-tap path would each have to remember to bump the counter. Putting the increment at the single entry point is simpler. I also considered disabling the enable button while a request is in flight. The ProgressDialog is already non-cancelable and blocks taps for the duration, so that would add nothing.

The failure helper decides whether a retry is still allowed with otpAttempts < MAX_OTP_ATTEMPTS. When it is, the dialog shows a "Retry" positive button wired to sendOtp and a cancel negative button that just closes. When the cap is reached, the message gains "Please try again later." and the only button is ok. The dialog is cancelable, since nothing is lost by dismissing it.

The helper returns early if isFinishing() is true. The callback arrives asynchronously, and showing a window on an activity that is going away throws, so this check matters when the activity is finishing. The same applies when retry is tapped late.

Take a first tap where the server answers with status 500. Today the spinner closes and nothing else happens. With the new code, otpAttempts becomes 1 at the start of sendOtp. The else branch dismisses the spinner and calls the helper with "HTTP 500". Since 1 < 3, the user sees "The verification code could not be sent. (HTTP 500)" with Retry and Cancel. Two more failed retries take the counter to 3. On the third failure, 3 < 3 is false, so the message reads "The verification code could not be sent. (HTTP 500) Please try again later." with only an ok button. Tapping enable again resets the counter and starts a new round of three.

Now a transport failure, such as a timeout whose message is "timeout". onFailure dismisses the spinner, logs as before, and calls the helper with "timeout", so the user sees "(timeout)" after the sentence. A throwable's message can be null. The helper treats null or empty detail as "nothing known" and leaves the parenthesis off, so no "(null)" reaches the screen.

The successful path is unchanged apart from the counter reset: it still builds the same intent with the same "Mode" extra and starts the same activity, and the trailing dismiss still runs. The catch block around onResponse still only logs and dismisses. It guards against exceptions from starting the next screen, not against server failures, so I leave it alone. Skip, don't show again, the session rewriting and LoginPage.skipFlag are untouched. So is the request itself: branch code, function name, the authMethod call and the endpoint stay exactly as they are.

Some comments have to follow the change. The class header says enable opens the OTP screen on success and says nothing of failure; it gains a sentence about the failure dialog and the per-tap limit. The comment inside onResponse claiming there is "no message to the user" becomes false, so it now says the user is told and offered a retry while attempts remain. The sendOtp javadoc gets a note that each call counts as one attempt and that failures go to the new dialog.

A test should cover both failure paths. For a non-2xx response, it should check that a dialog appears with the status in its message and a retry button, that the retry sends a second request, and that after the third failure only an ok button remains. For onFailure with a null message, it should check that the text has no parenthesis. It should also check that a fresh tap of enable after the cap offers a retry again. The dashboard flow that opens this screen and taps through it on success should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * First screen of biometric setup, with three choices: enable, skip, or don't show again. Enable
  * calls sendOtp, which asks the server for an OTP and, on an HTTP success, opens
- * EnableBiometricOTP with the incoming "Mode" extra. Skip and don't show again each rewrite the
+ * EnableBiometricOTP with the incoming "Mode" extra. When the request fails, with a non-2xx
+ * status or no response at all, a dialog says so and offers to send it again, up to
+ * MAX_OTP_ATTEMPTS requests for each tap of enable. Skip and don't show again each rewrite the
  * session from the details read in onCreate and then go back. They differ in the tenth
  * createSession argument ("false" versus empty), and only skip also sets LoginPage.skipFlag.
  */
 package com.bratavik.mobile.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 public class EnableTransfersBiometric extends TemplateMng {
 
     private static final String TAG = "EnableTransferBiometric";
+    /** Requests allowed for one tap of enable, counting the first one and every retry. */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /** Requests sent since enable was last tapped; reset there and on a successful request. */
+    private int otpAttempts;
     private MaterialButton enableBioBTN;
     private MaterialButton skipBTN;
 
@@ -65,9 +72,11 @@
     /**
      * Builds the same M01BIO10 request as the OTP screen but sends it through biometricOTP without
      * an OTP. Here branch code and function name are set before authMethod, so the request sent
-     * carries only what authMethod keeps of them.
+     * carries only what authMethod keeps of them. Each call counts as one attempt toward
+     * MAX_OTP_ATTEMPTS; a failed request leads to showOtpFailure.
      */
     private void sendOtp() {
+        otpAttempts++;
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.loading));
@@ -91,14 +100,16 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 try {
-                    // isSuccessful means a 2xx status. Any other status just closes the dialog,
-                    // with no message to the user.
+                    // isSuccessful means a 2xx status. Any other status closes the progress
+                    // dialog and tells the user, offering a retry while attempts remain.
                     if (response.isSuccessful()) {
+                        otpAttempts = 0;
                         Intent i = new Intent(EnableTransfersBiometric.this, EnableBiometricOTP.class);
                         i.putExtra("Mode", getIntent().getStringExtra("Mode"));
                         startActivity(i);
                     } else {
                         dialog.dismiss();
+                        showOtpFailure("HTTP " + response.code());
                     }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -117,6 +128,7 @@
                     dialog.dismiss();
                 }
                 Log.e("Account.onFailure... ", "getMessage:" + t.getMessage());
+                showOtpFailure(t.getMessage());
             }
         });
 
@@ -131,6 +143,8 @@
 
         initView();
         enableBioBTN.setOnClickListener(view -> {
+            // A fresh tap starts a new round of attempts.
+            otpAttempts = 0;
             sendOtp();
 
         });
@@ -190,6 +204,38 @@
     }
 
     /**
+     * Tells the user that the OTP request failed. While fewer than MAX_OTP_ATTEMPTS requests have
+     * been sent since enable was tapped, the dialog offers to send it again; after that it only
+     * closes, and the user can tap enable to start over.
+     *
+     * @param detail what went wrong, such as the HTTP status, or null when nothing is known
+     */
+    private void showOtpFailure(@Nullable String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The verification code could not be sent.");
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(")");
+        }
+        boolean canRetry = otpAttempts < MAX_OTP_ATTEMPTS;
+        if (!canRetry) {
+            message.append(" Please try again later.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.setup_biometric)
+                .setMessage(message.toString())
+                .setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (d, which) -> sendOtp());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
      * The details read here are not kept; sessionDetails still holds the values read in onCreate.
      */
     public void updateSession() {
